The mod has one creative tab, and it mixes everything together. The nine cold iron tools and armour pieces sit between the cold iron blocks and the raw cold iron, in a long list of building blocks and materials. That makes both groups harder to browse. Tools and armour should get their own creative tab, with a tool as its icon. The existing tab should keep its name, its icon and the order of everything else. Its title should follow the same item_group key pattern, so the language file can translate it like the first tab.

Today the class registers one tab, NETHER_MINERALS, on the REGISTRY deferred register. Its builder chain sets a translated title, uses the cold iron block as the icon, and feeds 45 entries into tabData in a fixed order. The cold iron shovel, pickaxe, axe, hoe and sword are among those entries, and so are the helmet, chestplate, leggings and boots. They sit as one block of nine consecutive lines after NETHER_COLD_IRON_ORE and before RAW_COLD_IRON. So someone looking for a sword scrolls past amber bars, bricks and chains, and someone looking for bricks scrolls past armour. The cause is simply that the file has only one tab to put things in.

I want a second tab beside the first, registered on the same REGISTRY. The mod class already hands that register to the event bus, so a new RegistryObject needs no further wiring: whatever register() records is built when the registry event fires. The path is "nether_minerals_equipment". That keeps the namespace and makes the title key "item_group.nether_minerals.nether_minerals_equipment", following the item_group.<namespace>.<tab path> pattern the existing javadoc describes. The icon is the cold iron pickaxe. Like the block icon, it is built inside its own lambda so the item is fetched only when the builder asks for it.

The nine tool and armour lines move out of NETHER_MINERALS into the new tab's displayItems lambda, in the same relative order: shovel, pickaxe, axe, hoe, sword, then helmet to boots. Nothing else in the first tab moves. The remaining 36 lines keep their order, and the title key, the icon and the m_257652_ terminal call stay as they are. Everything the new tab calls is already called in this file the same way: CreativeModeTab.builder, m_257941_, m_257737_, m_257501_, m_246326_ and m_257652_. No import changes are needed, because ItemStack and Component are already imported.

I also considered leaving the single tab and adding the tools and armour to the vanilla combat and tools tabs. That needs an event subscriber, a way to compare tab keys, and subscriber wiring in the mod class. This class has none of that, and it would spread one purpose across files. A dedicated tab stays inside the deferred register pattern the file already uses, and it keeps all the mod's content in tabs the mod owns.

As an example, take COLD_IRON_SWORD. Under the present lines it is the 24th entry of the "nether_minerals" tab, right after COLD_IRON_HOE. Under the new lines it is absent from that tab and is the 5th entry of "nether_minerals_equipment". COLD_IRON_BLOCK stays where it was, the 11th entry of "nether_minerals". RAW_COLD_IRON, which followed the boots, now follows NETHER_COLD_IRON_ORE directly as the 20th entry. The first tab shrinks from 45 entries to 36, and the new tab holds exactly 9.

Several comments become false and have to be mended. The file header says it registers one creative-mode tab and one supplier, so it now has to speak of two tabs with one supplier each. The REGISTRY javadoc describes a single tab's namespace and should note that both tabs live on it. The NETHER_MINERALS javadoc should say that tools and armour are listed elsewhere. The trailing comment says "the 45 lines cover each item of NetherMineralsModItems exactly once". That is no longer true of either tab alone. It should say the 36 lines here and the 9 in the equipment tab together cover each item once, and that a new item must be added by hand to whichever tab fits.

For edge cases, the new title key has no translation until the language file gains an entry for it. Until then the game probably shows the raw key as the tab name. That entry lives outside this class and still has to be added alongside. I set no ordering relative to other tabs on either builder, so where the new tab lands in the creative menu is left to the platform's default. It probably appears after the first tab because it is registered after it, but that still has to be checked in game. Nothing is registered twice: each tool and armour item appears in exactly one tab, so no item shows up in both.

Callers are unaffected in shape. NETHER_MINERALS keeps its name and type, the mod class still registers the same REGISTRY, and the test's NETHER_MINERALS.get() still returns the original tab. Only its display contents differ. The tab was never part of saved data, so worlds and servers do not depend on it.

A test should pin down three things. First, NETHER_MINERALS_EQUIPMENT is present and resolves to a tab. Second, its display items are exactly the nine cold iron tools and armour pieces in the order above. Third, the first tab no longer contains any of them while still containing COLD_IRON_BLOCK, RAW_COLD_IRON and MALACHITE_INGOT. It should also check that the combined item set of both tabs still covers every item of the item init class once. That is the invariant the trailing comment promises.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the path "nether_minerals", built with
+ * Registers two creative-mode tabs, "nether_minerals" for blocks and materials and
+ * "nether_minerals_equipment" for the cold iron tools and armour, each built with
  * CreativeModeTab.builder and filled from the fields of the block and item init classes. Like
- * those classes, it only records a supplier, and the builder chain runs when the registry event
- * invokes it. Every get() on a RegistryObject sits inside a further lambda, so it is resolved only
+ * those classes, it only records one supplier per tab, and each builder chain runs when the
+ * registry event invokes it. Every get() on a RegistryObject sits inside a further lambda, so it is resolved only
  * when the builder calls that lambda, not when this class loads.
  */
 package net.mcreator.netherminerals.init;
@@ -17,7 +18,8 @@
 public class NetherMineralsModTabs {
 	/**
 	 * Uses the vanilla registry key Registries.f_279569_ rather than a ForgeRegistries entry,
-	 * under the same "nether_minerals" namespace as the block and item registers.
+	 * under the same "nether_minerals" namespace as the block and item registers. Both tabs are
+	 * registered here, so the mod class needs no extra wiring for the second one.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nether_minerals");
 	/**
@@ -25,7 +27,8 @@
 	 * namespace and the tab's path, so renaming either leaves the string on the old names. The
 	 * ItemStack from COLD_IRON_BLOCK is built inside its own lambda, so the block is fetched only
 	 * when the builder asks for it. The chain ends with m_257652_, whose result the supplier
-	 * returns to REGISTRY.
+	 * returns to REGISTRY. The cold iron tools and armour are listed in
+	 * NETHER_MINERALS_EQUIPMENT instead of here.
 	 */
 	public static final RegistryObject<CreativeModeTab> NETHER_MINERALS = REGISTRY.register("nether_minerals", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.nether_minerals.nether_minerals")).m_257737_(() -> new ItemStack(NetherMineralsModBlocks.COLD_IRON_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -51,15 +54,6 @@
 				tabData.m_246326_(NetherMineralsModBlocks.COLD_IRON_CHAIN.get().m_5456_());
 				tabData.m_246326_(NetherMineralsModBlocks.COLD_IRON_BRICKS.get().m_5456_());
 				tabData.m_246326_(NetherMineralsModBlocks.NETHER_COLD_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_SHOVEL.get());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_PICKAXE.get());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_AXE.get());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_HOE.get());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_SWORD.get());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_HELMET.get());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_CHESTPLATE.get());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_LEGGINGS.get());
-				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_BOOTS.get());
 				tabData.m_246326_(NetherMineralsModItems.RAW_COLD_IRON.get());
 				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_NUGGET.get());
 				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_INGOT.get());
@@ -76,9 +70,29 @@
 				tabData.m_246326_(NetherMineralsModBlocks.MALACHITE_SLAB.get().m_5456_());
 				tabData.m_246326_(NetherMineralsModItems.RAW_MALACHITE.get());
 				tabData.m_246326_(NetherMineralsModItems.MALACHITE_NUGGET.get());
-				// The 45 lines cover each item of NetherMineralsModItems exactly once, in that
-				// class's declaration order. Any item added there must be added here by hand to
-				// keep the two in step.
+				// The 36 lines here and the 9 in NETHER_MINERALS_EQUIPMENT together cover each
+				// item of NetherMineralsModItems exactly once, in that class's declaration order.
+				// Any item added there must be added by hand to whichever tab fits, to keep them
+				// in step.
 				tabData.m_246326_(NetherMineralsModItems.MALACHITE_INGOT.get());
 			}).m_257652_());
+	/**
+	 * Holds the cold iron tools and armour apart from the building blocks and materials. The key
+	 * string follows the same item_group.<namespace>.<tab path> pattern, so the language file
+	 * needs a matching entry. The icon is the cold iron pickaxe, built inside its own lambda like
+	 * the block icon above.
+	 */
+	public static final RegistryObject<CreativeModeTab> NETHER_MINERALS_EQUIPMENT = REGISTRY.register("nether_minerals_equipment", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.nether_minerals.nether_minerals_equipment")).m_257737_(() -> new ItemStack(NetherMineralsModItems.COLD_IRON_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				// Tools first, then armour from head to feet, in the item init class's order.
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_SHOVEL.get());
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_PICKAXE.get());
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_AXE.get());
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_HOE.get());
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_SWORD.get());
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_HELMET.get());
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_CHESTPLATE.get());
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_LEGGINGS.get());
+				tabData.m_246326_(NetherMineralsModItems.COLD_IRON_BOOTS.get());
+			}).m_257652_());
 }
